The contact search only matches the start of a display name. Someone who remembers part of a phone number but not whose it is, and types "555 12" or "+1 555", gets nothing back. Those digits are compared against names only, and stored numbers keep their own dashes, spaces and brackets.

The search should also find contacts when the query reads as a phone number. A row should match when its number contains the typed digits, whatever formatting either side uses. Name matching should work as it does now, and queries with letters in them should behave exactly as before.

Today onCreateLoader builds a single selection: HAS_PHONE_NUMBER AND the display name column LIKE ?, bound to query + "%". The only thing a query can ever hit is the beginning of a name. onContactsLoaded then walks the cursor, strips dashes and spaces from Phone.NUMBER and drops repeated numbers. It hands the rest to the callback as SmsDoubler objects, or calls onNoContacts when nothing is left. Digits typed into the search never touch the number column.

The obvious fix would be to add "OR number LIKE ?" to the selection, but that does not survive real data. Numbers are stored as the user or the sync source typed them, for example "+1 (555) 123-4567". A LIKE on "%55512%" fails against that because of the bracket, the space and the dash. The digits have to be compared with the formatting removed on both sides. SQLite has no convenient built-in for that. The provider's normalized-number column only exists on newer releases, and this class still branches on HONEYCOMB, so I do not want to rely on it.

So the comparison moves into Java. When the query reads as a phone number, the loader asks for every row with HAS_PHONE_NUMBER and no name clause, still sorted by name. onContactsLoaded then keeps a row if either of two things holds. Its name can start with the query, which mirrors the LIKE prefix the SQL used to do. Or the digits of its number can contain the digits of the query. Every other query keeps the present SQL path untouched, including its "null%" and wildcard behaviour, so name searches cost and return exactly what they do now.

Deciding what "reads as a phone number" means is the main judgement call. I accept digits together with the separators people type: spaces, dashes, dots, brackets, and a plus sign only in first position after trimming. At least one digit must be present. Any other character, such as a letter, a percent sign or an underscore, makes the query a name query. A null query, an empty one, or one made only of separators also stays on the name path. That keeps "" matching everything through "%" as it does today.

For the number side I take only the digits of the stored number. A vanity number like "1-800-FLOWERS" still contributes its digits "1800", and a leading plus or any brackets vanish. Query digits and number digits are then compared with a plain contains. "+1 555" therefore becomes "1555" and finds "+1 (555) 123-4567", whose digits are "15551234567".

The name check on the numeric path uses regionMatches with case ignored from offset zero, against the raw query. The query here holds only digits and separators, so case folding never matters, and neither do the LIKE wildcards. The result is the same as the old LIKE prefix for such input. A contact whose name starts with "5", say "5th Street Pizza", is still found by "5" exactly as before.

The name column expression is repeated three times now, and I need it in one more place. I am pulling it into a static final NAME_COLUMN chosen once from Build.VERSION.SDK_INT. The loop also reads the name once into a local, so the filter can use it and the SmsDoubler can be built from it. I am adding no imports, because StringBuilder and Character handling come from java.lang.

Ordering matters in the loop. The filter has to run before the duplicate check. Otherwise a non-matching row would record its number in numberRecorder and hide a later matching row with the same number. With the filter first, the existing comment still holds among the matching rows: the first matching row in name order is the one reported. The number handed to SmsDoubler is still the dash-and-space-stripped form, not the digits-only form, so what the callback receives for a given row does not change.

Take the query "555 12" against a row named "Anna" with number "+1 (555) 123-4567". Today the selection asks for names LIKE "555 12%", Anna is not returned, and with no other rows the callback gets onNoContacts. With the change, numberDigitsOf gives "55512". The loader returns Anna's row, and the stripped number "+1(555)1234567" has digits "15551234567", which contain "55512". onContactsFound then receives one SmsDoubler for Anna with number "+1(555)1234567". For the query "An", numberDigitsOf returns null at the first letter, and the selection, arguments and result are exactly today's.

The cost is that a numeric query reads every phone row instead of a name-filtered subset. The linear contains on numberRecorder only sees matching rows, so the quadratic note on onContactsLoaded still describes that part correctly. Contact lists are usually small enough that loading them all once per search is acceptable. Destroying loader 9182722 at the end is untouched, so the next search still gets a fresh loader with its own query.

A test should pin down several things. numberDigitsOf should return null for null, "", "  ", "+", "-", "an" and "5a". It should return "1555" for "+1 555", "55512" for "(555) 12" and "5" for "5", and null for "1+5" because the plus is not first. Against a fake cursor, a numeric query should keep rows by number digits or by name prefix. It should skip the others without recording their numbers, and it should still collapse "555-1234" and "555 1234" into a single contact.

@@ -1,6 +1,8 @@
 /*
- * Runs a name-prefix search over contact phone rows and reports the distinct numbers to a
- * ContactsCallback. ContactsUtils.searchContacts starts it under loader id 9182722. The
+ * Runs a search over contact phone rows and reports the distinct numbers to a ContactsCallback.
+ * A query matches names that start with it; a query that reads as a phone number also matches
+ * numbers that contain its digits. ContactsUtils.searchContacts starts it under loader id
+ * 9182722. The
  * LoaderManager builds the query in onCreateLoader, then passes the finished cursor through
  * onLoadFinished to onContactsLoaded, which reports the result and destroys the loader under the
  * same id. The query is fixed when the object is built, so each new search needs a new loader,
@@ -26,11 +28,42 @@
     final String query;
     final Activity activity;
     final ContactsCallback callback;
+    // Digits of the query when it reads as a phone number, otherwise null.
+    final String numberDigits;
+
+    private static final String NAME_COLUMN =
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY :
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
 
     SearchContactsLoaderCallbacks(String query, Activity activity, ContactsCallback callback) {
         this.query = query;
         this.activity = activity;
         this.callback = callback;
+        this.numberDigits = numberDigitsOf(query);
+    }
+
+    /**
+     * Returns the digits of the query if, once trimmed, it holds only digits and the separators
+     * people type in phone numbers (spaces, dashes, dots, brackets and a leading +) and at least
+     * one digit. Otherwise returns null, and the query is treated as a name only.
+     */
+    static String numberDigitsOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!(c == '+' && i == 0)
+                    && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
@@ -45,23 +78,30 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query is bound as a LIKE argument with % appended, so "an" matches "Anna" and
+        if (numberDigits != null) {
+            // Stored numbers keep their own spaces, dashes and brackets, so a number query cannot
+            // be matched in the selection. Every row with a number is loaded instead, and
+            // onContactsLoaded keeps those whose name starts with the query or whose number
+            // contains its digits.
+            return new CursorLoader(activity,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsUtils.PROJECTION,
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER,
+                    null,
+                    NAME_COLUMN + " ASC");
+        }
+        // Any other query is bound as a LIKE argument with % appended, so "an" matches "Anna" and
         // "Andrew" but not "Joanna". SQLite's LIKE ignores ASCII case, and a % or _ typed in the
         // query acts as a wildcard. A null query becomes the text "null%". HAS_PHONE_NUMBER passes
         // when it is non-zero, rather than when it is above zero.
         return new CursorLoader(activity,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 ContactsUtils.PROJECTION,
-                ContactsContract.Contacts.HAS_PHONE_NUMBER + " AND " +
-                        ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY :
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) + " LIKE ?",
+                ContactsContract.Contacts.HAS_PHONE_NUMBER + " AND " + NAME_COLUMN + " LIKE ?",
                 new String[]{
                         query + "%"
                 },
-                ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY :
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) + " ASC");
+                NAME_COLUMN + " ASC");
     }
 
     /**
@@ -82,14 +122,19 @@
                     data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             .replace("-", "")
                             .replace(" ", "");
+            final String name = data.getString(data.getColumnIndex(NAME_COLUMN));
+
+            // A number query loads every row, so rows that match neither way are skipped here,
+            // before their numbers can hide a later matching row from the duplicate check.
+            if (numberDigits != null && !matchesNumberSearch(name, number)) {
+                continue;
+            }
 
             if (!numberRecorder.contains(number)) {
 
                 contacts.add(new SmsDoubler(
                         data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)),
-                        data.getString(data.getColumnIndex(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ?
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME_PRIMARY :
-                                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))),
+                        name,
                         number,
                         data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))));
 
@@ -106,4 +151,26 @@
         // Destroyed even when callback is null, so the next search starts a new loader.
         activity.getLoaderManager().destroyLoader(9182722);
     }
+
+    /**
+     * For a number query, a row matches when its name starts with the query, as the LIKE prefix
+     * does for other queries, or when the digits of its number contain the digits of the query.
+     */
+    private boolean matchesNumberSearch(String name, String number) {
+        if (name != null && name.regionMatches(true, 0, query, 0, query.length())) {
+            return true;
+        }
+        return digitsOf(number).contains(numberDigits);
+    }
+
+    static String digitsOf(String number) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
